Each directory search does more string scanning than it needs, both when the who and where terms are prepared and when the result page is checked for a following page. Cut that wasted work so searches cost less, with identical URLs, arguments and paging links.

Two spots do text work that cannot pay off. In setArguments, both terms have every "+" turned into "-" before the page marker is looked up, yet the first lookup is for "+-p+". No "+" is left in the where term by then, so that scan always runs to the end, returns -1 and falls through to the "--p-" lookup. In searchList, the test for a following page walks the HTML from the front to find ">Suivant<", although only its presence matters. A pager link most probably sits near the bottom of the page, so the forward scan passes over nearly all the entries first.

I look only for "--p-", which is what a "+-p+" suffix has already become. With a where term of "paris+-p+2", the present lines normalize to "paris--p-2", miss on the first lookup and find index 5 on the second. The new lines go straight to index 5 with the same four-character separator, so the suffix is still "2". Moving the marker lookup ahead of the normalization would also make the first scan meaningful, but it would keep two lookups for no gain. For the single-character case I use the char form of replace, which avoids the general substring replacement; "%27" is three characters, so it keeps the string form.

For the pager I use lastIndexOf. Compared with -1, it answers exactly the same question as indexOf, even if the marker appears several times. The gain comes on pages that do have a next link. On a last page the marker is absent and the whole text is still read, perhaps slightly slower than a forward scan on some runtimes. I accept that, because it is at most one page per result set.

Tests should pin equivalence: "paris+-p+2" and "paris--p-2" both yield the where term "paris" and page 3, a term without a marker stays whole, and "rue+de+l%27eglise" becomes "rue-de-l-eglise". For searchList, HTML with the marker early, late or missing should give the same next link as today.

@@ -76,7 +76,8 @@
 		int page = extractIntParam("page=");
         if (page == 0)
             page++;
-        boolean next = html.indexOf(">Suivant<") != -1;
+        // Only the marker's presence matters, so search from the end, where the pager is expected.
+        boolean next = html.lastIndexOf(">Suivant<") != -1;
 		if (page == 1)
 		{
 			if (next)
@@ -108,16 +109,11 @@
 		if (args.length >= 2)
 		{
 			// '+' and encoded apostrophes become '-' in both terms before the page marker is
-			// searched.
-			args [0] = args [0].replace("+", "-").replace("%27", "-");
-			args [1] = args [1].replace("+", "-").replace("%27", "-");
-			String sep = "+-p+"; 
+			// searched, so a "+-p+" marker always reads "--p-" by then and one lookup is enough.
+			args [0] = args [0].replace('+', '-').replace("%27", "-");
+			args [1] = args [1].replace('+', '-').replace("%27", "-");
+			String sep = "--p-";
 			int idx = args [1].indexOf(sep);
-			if (idx == -1)
-			{
-				sep = "--p-";
-				idx = args [1].indexOf(sep);
-			}
 			// A marker suffix such as "--p-2" is cut from the where term and sent as page 3,
 			// because the number is incremented. A third argument is used as the page number
 			// unchanged. Either way, a non-numeric page throws NumberFormatException from
